Activity event listeners cannot safely unregister while an event is being delivered. If a finish, back or create listener removes itself or another listener from inside its callback, the activity can crash, and whether it does depends on an undefined order. For activity results and permission results, removing another listener can notify one twice or crash. Listeners should be free to add or remove listeners during any of these events. Each one still registered when its turn comes should be called, removed ones skipped, and new ones should wait for the next event. Calling order should stay as it is.

The activity keeps five listener registries: two lists, for activity results and permission results, and three hash sets, for create, finish and back events. Each event walks its live registry while calling out to code that is free to change that registry. Nothing in the present lines protects the walk from such a change. The lists and the sets fail in different ways, but the cause is the same, so I want one rule that covers all five.

Changing a registry from a callback is ordinary here. Activity result and permission listeners in the program unregister with `this`, so a listener drops itself, probably as soon as its answer arrives. Fragments implement both the finish and the back listener interfaces, and a fragment that reacts to back by closing itself probably unregisters on the way out. I still have to check exactly when that happens, but the activity should not depend on the answer.

The sets are the more fragile case. `finish`, `onBackPressed(boolean)` and `onCreate` use an enhanced for loop directly over a `HashSet`, and its iterator is fail-fast. Suppose two finish listeners are registered and the one visited first removes itself. The next step of the loop throws `ConcurrentModificationException`. In `finish` that happens before `super.finish()` is reached, so the activity is not even closed.

What makes this worse is that it comes and goes. If the listener that removes itself happens to be the last one visited, the iterator has nothing left to fetch and the loop ends quietly. The sets have no defined order, as the comment on the fields says, so the same two listeners may work in one run and crash in another. A single registered listener that only removes itself always gets away with it, which would hide the problem in a simple trial.

The lists are walked by index from the end, and that copes with the commonest case: a listener that removes only itself leaves the lower positions untouched. It does not cope with a listener removing a different one. Take A, B and C registered in that order, where C removes A in its callback. C is called at index 2, the list becomes B, C, and index 1 is now C again. C receives the same result twice, and then B is called at index 0.

If C removes both itself and A, the outcome is worse. Only B remains, at index 0, but the loop moves on to index 1 and `get(1)` throws `IndexOutOfBoundsException`. B never gets its result. The permission walk has the same shape, with the same double lookup through `get(i)`, so it behaves identically for the same inputs. Reading the entry once into a local variable also makes the null check and the call refer to the same object.

The plan is to copy the registry at the start of each event, walk the copy, and ask the live registry whether the listener is still there just before calling it. The copy makes the walk immune to changes. The membership check keeps removal meaningful, because a listener that has been taken out probably belongs to something being torn down and should not be called afterwards. A copy alone would stop the exceptions but would still call it.

With that rule, the first example gives C, then B, and A is skipped because it is no longer registered. C hears the result once. In the second example C is called, then B, and A is skipped again, with no exception. For the two finish listeners, the first removes itself, the second is still registered and is called, and `super.finish()` follows. The result no longer depends on which of the two the set hands out first.

I considered using an explicit iterator and its `remove` method, but the removal comes from the listener through the public remove methods, so the loop has no say in it. Switching the fields to concurrent collections would be shorter at the call sites, but they are protected and declared as `HashSet` and `List`, and a subclass may rely on those types. A copy-on-write iterator would also still visit a removed listener, so the check would be needed anyway.

Order has to stay put. Building an `ArrayList` from a set takes the elements in the set's own iteration order, so create, finish and back listeners are reached in the same sequence as now. For the two lists I keep the index walk from the last entry to the first, over the copy, so the newest listener is still called first. Null entries in the lists are still skipped, and the null test comes before the membership test.

Additions deserve a clear rule too. Adding to a set during its walk can throw today for the same fail-fast reason, while a listener appended to a list sits above the current index and is normally not reached. With the copy, anything added during an event waits for the next one, in all five places. That also agrees with the existing comment in `onCreate`, which says later registrations wait for the next creation, so that comment can stay as it stands.

The back event returns a combined answer, so I want to be careful there. Every listener must still be asked even after one vetoes, and with no listeners the answer must remain true. The only difference is that a listener removed earlier in the same round is not asked and so cannot veto. The comment above the loop promises that every listener is called, which would no longer be strictly true, so it needs to mention registration.

One corner remains in the lists, which accept duplicates. The check asks whether the listener is present at all, not how many times. If a listener was added twice and drops one registration per call, it is called twice, just as now. If another listener drops only one of the two during the event, the remaining registration still satisfies the check for both entries, so it is called twice in that round. Counting occurrences would add more machinery than this case seems to deserve.

The cost is a small copy and a lookup per listener, on events that happen at the pace of user actions. Tests should start with `onBackPressed(boolean)`, which touches nothing but its listeners: two listeners that each remove themselves, one that removes the other, and a veto that survives a removal. For results and permissions they should pin down the A, B, C cases, including that C is called exactly once, plus a listener added during delivery that stays silent until the next event.

@@ -124,6 +124,11 @@
 	/**
 	 * The lists accept duplicates and are walked from the last added to the first; the sets ignore
 	 * a second add of the same listener and have no defined order.
+	 * <p>
+	 * Listeners may add or remove listeners, themselves included, from inside their callbacks.
+	 * Every event therefore walks a copy of its registry and checks the registry itself before
+	 * each call: a listener removed during the event is skipped, and one added during the event
+	 * waits for the next one.
 	 */
 	protected List<OnActivityResultListener> mOnActivityResultListeners = new ArrayList<>();
 	protected List<OnRequestPermissionsResultListener> mOnRequestPermissionsResultListeners = new ArrayList<>();
@@ -170,8 +175,12 @@
 		mIsDestroyed = false;
 		// Only listeners registered before this point are called; later registrations wait for the
 		// next creation.
-		for(OnCreateListener listener : mOnCreateListeners)
-			listener.onCreate();
+		// The copy lets a listener unregister itself or others from its callback.
+		for(OnCreateListener listener : new ArrayList<>(mOnCreateListeners)) {
+			// May have been removed by a listener called before it.
+			if(mOnCreateListeners.contains(listener))
+				listener.onCreate();
+		}
 	}
 
 	/**
@@ -659,10 +668,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Walks from last to first, so later-registered listeners are called first; null entries
-		// are skipped.
-		for(int i = mOnActivityResultListeners.size() - 1 ; i >= 0; i--)
-			if(mOnActivityResultListeners.get(i) != null)
-				mOnActivityResultListeners.get(i).onActivityResult(requestCode, resultCode, data);
+		// are skipped. The walk uses a copy because a removal in the live list shifts the indexes,
+		// which could call a listener twice or run past the end.
+		List<OnActivityResultListener> listeners = new ArrayList<>(mOnActivityResultListeners);
+		for(int i = listeners.size() - 1; i >= 0; i--) {
+			OnActivityResultListener listener = listeners.get(i);
+			// Skipped when a listener called before it has removed it.
+			if(listener != null && mOnActivityResultListeners.contains(listener))
+				listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -673,12 +687,17 @@
 	}
 
 	public boolean onBackPressed(boolean fromNavigation) {
-		// Every listener is called even after a veto; any false makes the result false, and with
-		// no listeners it is true.
+		// Every listener still registered when its turn comes is called, even after a veto; any
+		// false makes the result false, and with no listeners it is true.
 		boolean backPressed = true;
-		for(OnBackPressedListener listener : mOnBackPressedListeners)
+		// Walks a copy, since a listener may unregister itself or others while handling the event.
+		for(OnBackPressedListener listener : new ArrayList<>(mOnBackPressedListeners)) {
+			// A listener removed earlier in this round is not asked and so cannot veto.
+			if(!mOnBackPressedListeners.contains(listener))
+				continue;
 			if(!listener.onBackPressed(fromNavigation))
 				backPressed = false;
+		}
 		return backPressed;
 	}
 
@@ -693,8 +712,13 @@
 	public void finish() {
 		// Listeners receive the stored result fields, which reflect only the finish(int...)
 		// overloads.
-		for(OnFinishListener listener : mOnFinishListeners)
-			listener.onFinish(mResultCode, mResultData);
+		// The copy lets a listener unregister itself or others from its callback without keeping
+		// super.finish() from being reached.
+		for(OnFinishListener listener : new ArrayList<>(mOnFinishListeners)) {
+			// May have been removed by a listener called before it.
+			if(mOnFinishListeners.contains(listener))
+				listener.onFinish(mResultCode, mResultData);
+		}
 		super.finish();
 	}
 
@@ -718,10 +742,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Same order as onActivityResult: newest listener first, nulls skipped.
-		for(int i = mOnRequestPermissionsResultListeners.size() - 1; i >= 0; i--)
-			if(mOnRequestPermissionsResultListeners.get(i) != null)
-				mOnRequestPermissionsResultListeners.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Same rules as onActivityResult: newest listener first, nulls skipped, and a copy is
+		// walked so that removals during the event cannot shift the indexes.
+		List<OnRequestPermissionsResultListener> listeners = new ArrayList<>(mOnRequestPermissionsResultListeners);
+		for(int i = listeners.size() - 1; i >= 0; i--) {
+			OnRequestPermissionsResultListener listener = listeners.get(i);
+			// Skipped when a listener called before it has removed it.
+			if(listener != null && mOnRequestPermissionsResultListeners.contains(listener))
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	public void addOnActivityResultListener(OnActivityResultListener listener) {
